The loading screen forgets how it was set up whenever the system recreates it, for example on rotation or after the process is killed in the background. Callers usually hide the logo and tagline and switch to the alternate text right after creating it. After recreation the logo and tagline come back, the main text view returns, and any message passed to setMessage reverts to the original argument. Separately, a message set before the fragment is created is overwritten by the argument. The screen should keep its current message and display choices across recreation, and an explicitly set message should always win.

Today the fragment keeps its whole configuration in four fields: `mMessage`, `mLogoHidden`, `mTaglineHidden` and `mAlternateMessage`. `onCreate` fills `mMessage` from the arguments bundle when one exists. `onCreateView` then pushes all four fields onto the freshly inflated views. The setters write the field and touch the view only when it already exists. That design is sound for a single fragment instance. The fields are plain Java state, though, and nothing writes them into a bundle.

When the activity is recreated, the FragmentManager builds a new `LoadingFragment` through the no-argument constructor and hands it the original arguments again. The new instance therefore starts with all three flags false and with `mMessage` taken from `ARG_MESSAGE`.

The typical use is `newInstance(message)` followed by `setLogoHidden(true)`, `setTaglineHidden(true)` and `setAlternateMessage(true)`. After a rotation that screen comes back with the logo visible, the tagline visible and the main text view shown instead of the alternate one. Another use replaces the text later with `setMessage(getResources().getString(R.string.loading_radio_channels_list))`. That text is lost as well, and the screen shows whatever string went into the arguments originally.

A second, smaller problem comes from the same field-versus-argument split. Suppose a caller does `newInstance("A")` and then `setMessage("B")` before the transaction runs. `onCreate` still executes `mMessage = getArguments().getString(ARG_MESSAGE)` and silently puts "A" back. The file's header comment promises that setters may be called before the view exists. For the message that promise only holds between `onCreate` and `onCreateView`. Current callers that set the message up front pass the same string they gave `newInstance`, so they do not notice. The behaviour is still wrong, and both problems have the same cure: the fields become the authority and the arguments are only a starting value.

One alternative the code suggests is to write every setter's value back into the arguments bundle, because the FragmentManager persists that bundle. `setArguments` cannot be called once the fragment is added, though, so this would mean mutating the bundle returned by `getArguments()` in place, and inventing one when the fragment was built without arguments. That is fragile and hides the real state in an unexpected place. The standard route is `onSaveInstanceState`. I save the four fields there and read them back in `onCreate`. This works whether or not the view currently exists, because I save fields rather than reading views. A fragment on the back stack whose view has been destroyed still saves correctly.

Restoring happens in `onCreate` and not in `onCreateView` or `onViewStateRestored`. `onCreate` is where the message is already initialised, and `onCreateView` already copies the fields into the views. Once the fields hold the right values before inflation, nothing in `onCreateView` has to change. The setters need no change for the flags either. They keep writing the fields and updating live views, and the next save picks the values up.

The order of precedence in `onCreate` becomes: saved state first, then the arguments. Saved state reflects the last setter calls, which are by definition newer than the arguments. For the arguments branch I add a boolean field that `setMessage` sets to true. `onCreate` consults the argument only while that field is false, so a message set before creation survives. I do not persist that boolean. The restore path never looks at the arguments, so the boolean would have no effect there.

One edge needs care. The saved state bundle passed to `onCreate` is not guaranteed to contain my keys. A fragment restored from state written before this behaviour existed is one such case. If I read `getString(STATE_MESSAGE)` blindly, the message would become null and the screen would show an empty text view, which is worse than today. So I take the restore path only when the bundle contains the message key. `onSaveInstanceState` always writes all four keys together, so the presence of that one key means the flags are there too. Otherwise I fall through to the arguments exactly as before. `putString` with a null message still records the key. A fragment built without arguments and never given a message therefore restores a null message, which is what it had.

I use the `getBoolean(key, false)` form so the defaults are spelled out and match the field initialisers. The new keys get their own `STATE_` prefix and stay separate from `ARG_MESSAGE`. The argument key keeps its meaning, and the saved message never gets mistaken for the original argument.

Taking the callers one by one: `newInstance(message)` followed by the three flag setters still produces exactly the same first screen. The arguments give the message, the setters run before or after the view is created, and `onCreateView` applies the fields. For `AccountActivity`, `setMessage(message)` now also sets the new boolean, but since the string is the same the visible result is identical. `SpeedTestActivity` checks whether the fragment in its container is a `LoadingFragment` after restoration. It only gains a fragment that keeps its text. `ChannelActivity` and `VideoDetailsActivity` hold a reference and call setters. Probably that reference points to the live instance, though whether they re-find it after recreation still has to be checked. Either way the setters behave as before on a live instance.

Here are two concrete cases. Take `newInstance("Loading settings")`, then `setLogoHidden(true)` and `setAlternateMessage(true)`, and rotate. Today the recreated fragment shows "Loading settings" in the main text view with the logo visible. With the change, `onSaveInstanceState` writes message "Loading settings", logo hidden true, tagline hidden false and alternate true. The new instance's `onCreate` reads them back, and the screen shows the alternate view with the logo gone. In the second case, `newInstance("A")` is followed by `setMessage("B")` before attachment. Today the screen shows "A". With the change, the boolean is true, `onCreate` skips the argument, and both text views receive "B".

Beyond the code, several comments become false or incomplete. The file header must say that the fields survive recreation and that an early `setMessage` wins over the argument. The doc on `mMessage` must mention restoration from saved state. The comment in `onCreate` about absent arguments still holds and gains a sentence about precedence. The setter docs should each state that the value survives recreation, because callers will reasonably wonder whether they need to reapply it.

A test should pin down four things. First, a fragment configured with all three flags and a changed message, when saved into a bundle and recreated from it, comes back with the same four field values applied to the views. Second, `setMessage` before `onCreate` is not overwritten by `ARG_MESSAGE`. Third, a saved state bundle lacking the message key falls back to the argument. Fourth, a fragment with no arguments and no message restores a null message without failing.

@@ -3,7 +3,10 @@
  * flags that control the logo, the tagline and the choice between the main and alternate text
  * views. Each setter stores its flag or text in a field and updates the matching view only if
  * onCreateView has already created it. onCreateView applies the stored fields to the newly
- * inflated views, so setters may be called before or after the view exists.
+ * inflated views, so setters may be called before or after the view exists. The fields are saved
+ * in onSaveInstanceState and restored in onCreate, so a fragment recreated by the system shows the
+ * same message and flags as before, and a message set before onCreate is not replaced by the
+ * argument.
  */
 package com.raltatia.ui.fragment;
 
@@ -19,12 +22,21 @@
 
 public class LoadingFragment extends Fragment {
     private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_LOGO_HIDDEN = "state_logo_hidden";
+    private static final String STATE_TAGLINE_HIDDEN = "state_tagline_hidden";
+    private static final String STATE_ALTERNATE_MESSAGE = "state_alternate_message";
 
     /**
-     * Set from the arguments in onCreate or by setMessage, and shown in whichever of the two text
-     * views is visible.
+     * Set from the arguments or the saved state in onCreate, or by setMessage, and shown in
+     * whichever of the two text views is visible.
      */
     private String mMessage;
+    /**
+     * True once setMessage has been called, so that onCreate does not replace a message set before
+     * the fragment was created with the one from the arguments.
+     */
+    private boolean mMessageSet = false;
     private TextView mTextView;
     private TextView mAlternateView;
     private ImageView mImageView;
@@ -58,11 +70,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the fragment is built with the no-argument constructor instead
-        // of newInstance, which leaves the message null.
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            // The fragment is being recreated by the system. The saved state holds the values last
+            // passed to the setters, which may differ from the arguments, so it wins over them.
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mLogoHidden = savedInstanceState.getBoolean(STATE_LOGO_HIDDEN, false);
+            mTaglineHidden = savedInstanceState.getBoolean(STATE_TAGLINE_HIDDEN, false);
+            mAlternateMessage = savedInstanceState.getBoolean(STATE_ALTERNATE_MESSAGE, false);
+        } else if (!mMessageSet && getArguments() != null) {
+            // Arguments are absent when the fragment is built with the no-argument constructor
+            // instead of newInstance, which leaves the message null. A message passed to setMessage
+            // before the fragment was created takes precedence over the argument.
             mMessage = getArguments().getString(ARG_MESSAGE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, are saved, so the state is correct even when the view has
+        // already been destroyed, for example while the fragment sits on the back stack. All four
+        // keys are written together; onCreate relies on the message key to detect them.
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putBoolean(STATE_LOGO_HIDDEN, mLogoHidden);
+        outState.putBoolean(STATE_TAGLINE_HIDDEN, mTaglineHidden);
+        outState.putBoolean(STATE_ALTERNATE_MESSAGE, mAlternateMessage);
     }
 
     @Override
@@ -89,12 +121,14 @@
     }
 
     /**
-     * Change loading message.
+     * Change loading message. The message survives recreation of the fragment and, when set before
+     * the fragment is created, replaces the one passed to newInstance.
      *
      * @param text to be displayed.
      */
     public void setMessage(String text) {
         mMessage = text;
+        mMessageSet = true;
         // Views are null until onCreateView runs; the field keeps the text so that a later
         // inflation picks it up.
         if (mTextView != null) {
@@ -106,7 +140,7 @@
     }
 
     /**
-     * Hide company logo.
+     * Hide company logo. The value survives recreation of the fragment.
      *
      * @param hidden value. Default - show logo.
      */
@@ -118,7 +152,7 @@
     }
 
     /**
-     * Hide company tagline.
+     * Hide company tagline. The value survives recreation of the fragment.
      *
      * @param hidden value. Default - show tagline.
      */
@@ -130,7 +164,7 @@
     }
 
     /**
-     * Show alternate message.
+     * Show alternate message. The value survives recreation of the fragment.
      *
      * @param show value. Default - hide the alternate message.
      */
